The area tree model only stores rows; everything else about it is rebuilt by callers. Screens compare `level` against raw strings, which throws if a row has no level. They work out the index letter from `pinyin` themselves, and they loop over `children` by hand to find a city or street by id or label. Only one level of children can be searched that way.

The model should answer these questions itself:
- which level a row is, safely when the level is missing
- its upper-case first letter
- whether it has children
- finding a direct child by id or label
- finding any area in its subtree by id, without looping forever if rows refer back to an ancestor

All of it must behave the same on rows read from Realm as on plain new objects.

Today the class is only storage. It has public fields for id, pid, pinyin, label, level, pids and a `RealmList<AreaInfo>` of children, plus ignored fields. It also has accessor pairs that simply read and write those fields. There is no behaviour at all, so every question about an area is answered by whoever holds it.

I know callers do exactly that. The area dialog checks `areaInfo.level.equals("province")`. The view model builds street rows with `info.level = "street"`. It also takes `itemInfo.pinyin.substring(0, 1).toUpperCase()` to fill `firstLetter`, matches rows on `label`, and loops `for (AreaInfo cityInfo : areaInfo.children)`. Each of those is a small piece of tree knowledge repeated outside the model.

Two of these carry real risks.

The first is the level check. `level.equals(...)` dereferences the stored level, so a row without one throws.

The second is the search. It is a manual loop over direct children, so it can only ever find an immediate child. Finding a street-level or district-level row from a province means nesting loops.

The children list makes cycles possible. A `RealmList` can reference any managed object, so nothing stops a row from listing one of its ancestors among its children. A naive recursive walk would then never end.

I want the model to carry these answers itself, with one rule running through all of it: new methods read through the `realmGet$` accessors, never the raw fields. On a managed object, the proxy overrides those accessors to read from the database, while the plain fields of the proxy instance are not what holds the data. Reading `realmGet$level()`, `realmGet$pinyin()`, `realmGet$id()`, `realmGet$label()` and `realmGet$children()` makes each helper behave the same on a row fetched from Realm and on a `new AreaInfo()` built in memory, like the street rows the view model creates.

For levels, I add two public constants for the values callers already use, "province" and "street". I don't invent constants for levels I have not seen used. Next to them goes a null-safe `isLevel(String)`, with `isProvince()` and `isStreet()` on top. They are static finals, which Realm does not treat as columns, so the stored schema does not change.

For the index letter, `getFirstLetter()` derives the upper-cased first character of the pinyin and returns null when the pinyin is null or empty. I deliberately do not cache it into the ignored `firstLetter` field. Callers assign that field themselves today and that must keep working. A cache there would also go stale if the pinyin were changed later on an unmanaged object. The existing field and its comment therefore stay as they are.

For the tree, `hasChildren()` is true only for a non-null, non-empty children list. `findChildById` and `findChildByLabel` look at direct children only. They return null for a null argument or an empty list, and they skip null entries. `findDescendantById` searches the whole subtree.

I choose an iterative breadth-first walk with an `ArrayDeque` over recursion. Recursion would work for a shallow address tree, but an explicit queue makes the cycle guard simple and avoids deep stacks. For the guard, I keep a `HashSet` of visited ids: a child whose id has already been seen is not queued again, so a loop back to an ancestor ends the walk.

`ArrayDeque` rejects nulls, so null children are filtered out before `addLast`. The area where the search starts is added to the visited set first but never compared, because the method promises descendants only. Children with a null id are still compared and walked, since `HashSet.add(null)` simply records null once. This means only the first null-id child in the whole walk is expanded. I accept this for a primary-keyed model where ids should never be null.

I considered putting these as static helpers in the view model, where the loops live now. But the knowledge belongs to the area itself, and the dialog and view model both need it, so the model is the natural home. I also considered parsing `pids` to walk ancestors. The separator inside that text is not defined anywhere in this class, so guessing it would be wrong. I leave `pids` untouched.

Nothing existing changes. Field names, accessors, the constructor and the ignored fields are identical, so every caller still compiles and gets the same values. The class comment needs one more sentence, because it currently describes only the fields and the accessor pairs. The only import additions are `ArrayDeque`, `Deque` and `HashSet` from java.util.

Some concrete cases:

- A row with level null. Today `areaInfo.level.equals("province")` throws a NullPointerException. With the new lines, `isProvince()` returns false.
- A row with pinyin "nanjing". `getFirstLetter()` gives "N", the same as the caller's own substring. With pinyin "" it gives null instead of throwing from `substring(0, 1)`.
- A province with id "32" whose children hold a city "3201", which holds a district "320102". Today, finding "320102" from the province needs two nested loops. `findChildById("320102")` returns null because it only looks one level down. `findDescendantById("320102")` visits "3201" first, then "320102", and returns the district.
- If "320102" also listed "3201" among its children, "3201" is already in the visited set and is not queued again, so the search terminates with null for any id not in the subtree.

A test should check all of the following:

- Null and unknown levels give false.
- `getFirstLetter` handles null, empty and lower-case pinyin.
- The direct-child lookups ignore grandchildren and return null on null input or null children.
- The descendant search finds a grandchild, returns null for the starting area's own id and for a missing id, and terminates on a cycle built from unmanaged objects.

Those tests can run without a Realm instance, because `new AreaInfo()` with a `RealmList` created through its unmanaged constructor exercises the same accessor paths.

@@ -2,7 +2,9 @@
  * Realm model for a tree of areas: each row is keyed by a string id, holds parent id, pinyin,
  * label, level and pids text, and links its child areas through a list of the same type. @Ignore
  * fields live only on the Java object and are never stored. The accessor pairs implement Realm's
- * proxy interface over the public fields.
+ * proxy interface over the public fields. Helper methods read through those accessors, so they
+ * behave alike on managed and unmanaged objects: level checks, the pinyin index letter and
+ * lookups of child and descendant areas by id or label.
  */
 package com.telderix.arch.db.address;
 
@@ -13,7 +15,17 @@
 import io.realm.com_telderix_arch_db_address_AreaInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+
 public class AreaInfo extends RealmObject implements com_telderix_arch_db_address_AreaInfoRealmProxyInterface {
+
+    /**
+     * Level values in use; static fields are not stored by Realm.
+     */
+    public static final String LEVEL_PROVINCE = "province";
+    public static final String LEVEL_STREET = "street";
 
     @PrimaryKey
     public String id;
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Compares the stored level with the given one; a missing level matches nothing.
+     */
+    public boolean isLevel(String expected) {
+        String current = realmGet$level();
+        return current != null && current.equals(expected);
+    }
+
+    public boolean isProvince() {
+        return isLevel(LEVEL_PROVINCE);
+    }
+
+    public boolean isStreet() {
+        return isLevel(LEVEL_STREET);
+    }
+
     @Override
     public RealmList<AreaInfo> realmGet$children() {
         return children;
@@ -85,6 +113,18 @@
         return pinyin;
     }
 
+    /**
+     * Upper-case first letter of the pinyin, or null when there is no pinyin. The firstLetter
+     * field is left to callers.
+     */
+    public String getFirstLetter() {
+        String spelling = realmGet$pinyin();
+        if (spelling == null || spelling.length() == 0) {
+            return null;
+        }
+        return spelling.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public void realmSet$children(RealmList<AreaInfo> children) {
         this.children = children;
@@ -120,4 +160,73 @@
         this.pinyin = pinyin;
     }
 
+    public boolean hasChildren() {
+        RealmList<AreaInfo> list = realmGet$children();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks only at the direct children for the one with the given id.
+     */
+    public AreaInfo findChildById(String childId) {
+        if (childId == null || !hasChildren()) {
+            return null;
+        }
+        for (AreaInfo child : realmGet$children()) {
+            if (child != null && childId.equals(child.realmGet$id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children for the one with the given label.
+     */
+    public AreaInfo findChildByLabel(String childLabel) {
+        if (childLabel == null || !hasChildren()) {
+            return null;
+        }
+        for (AreaInfo child : realmGet$children()) {
+            if (child != null && childLabel.equals(child.realmGet$label())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole subtree below this area, breadth first, for the area with the given id.
+     * This area itself is not compared, and an id already seen is not walked again.
+     */
+    public AreaInfo findDescendantById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        HashSet<String> visited = new HashSet<>();
+        visited.add(realmGet$id());
+        Deque<AreaInfo> pending = new ArrayDeque<>();
+        queueChildren(pending, visited, this);
+        while (!pending.isEmpty()) {
+            AreaInfo current = pending.pollFirst();
+            if (targetId.equals(current.realmGet$id())) {
+                return current;
+            }
+            queueChildren(pending, visited, current);
+        }
+        return null;
+    }
+
+    private static void queueChildren(Deque<AreaInfo> pending, HashSet<String> visited, AreaInfo parent) {
+        RealmList<AreaInfo> list = parent.realmGet$children();
+        if (list == null) {
+            return;
+        }
+        for (AreaInfo child : list) {
+            if (child != null && visited.add(child.realmGet$id())) {
+                pending.addLast(child);
+            }
+        }
+    }
+
 }
